When an auth call emits a response whose type does not match the kind a forwarder was built with, onNext throws a bare ClassCastException before any observer hears about it. The presenter's observers never learn that the call finished, and the exception carries no hint of which kind or which type was involved. A mismatched, non-null response should reach the observers through the same error path that onError uses, with a message naming the kind, the expected type and the type received. Null items and correctly typed items should behave exactly as they do today. The nine identical onError branches should collapse as part of this.

Today the forwarder has two switches on kind. In onError all nine branches, default included, make the same call, subject.notifyObservers(error), so the switch there does nothing. In onNext each branch casts the item to the response type for its kind and passes it to a typed notifyObservers overload. Kind 0 casts to VerifyCodeData, 4 to CheckAuthData, 7 to TeleAuthONData, and everything else, including 8 and any negative number, falls to the default branch and casts to TeleAuthOFFData.

The weakness is in what happens when the cast fails. The comment inside onNext says it outright: a forwarder of kind 4 that receives a non-null item other than CheckAuthData throws ClassCastException before any observer is notified. That exception leaves onNext. Whether the surrounding stream turns it into an onError call depends on how DataObserver is subscribed, which I still have to check. Even in the best case it would only come back through onError by accident. In the worse case it is thrown straight out of the emitting code. Either way the observers are not told, and the exception says no more than that one class could not be cast to another. It does not say which kind the forwarder was built with, which is the detail that actually locates the wiring mistake.

What I want is for onNext to notice the mismatch itself, before casting, and to hand the observers a ClassCastException. The message should carry the kind, the expected class name and the actual class name. It goes through the same notifyObservers call that onError uses. To keep the overload identical, I store the exception in a local of static type Throwable before passing it. That way the compiler picks the same overload onError picks with its Throwable parameter. A more specific overload, if one exists, cannot capture it.

To check before casting I need the expected type as a value, not only as a cast expression. I add a private static table of classes for kinds 0 to 7, in the same order as the switch. I also add a small method, responseType, that returns the table entry when kind is in range and TeleAuthOFFData.class otherwise. The bounds test, kind at least 0 and below the table length, reproduces the default branch exactly, so 8 and negatives still map to TeleAuthOFFData. I make the method public because a caller that builds forwarders by kind can reasonably ask what type one expects. That is purely additive and changes nothing for existing callers.

The check uses Class.isInstance, which mirrors what the cast accepts. A subclass of the expected model passes, just as the cast lets it through today. Null needs care. A cast of null succeeds, so today a null item reaches the typed overload for its kind. isInstance(null) is false, so a naive check would turn every null into an error. The condition therefore only fires when the item is non-null and not an instance. A null item falls through to the unchanged switch and reaches the same typed overload it reaches now.

I considered wrapping the existing casts in a try and catching ClassCastException instead. That would also catch ClassCastExceptions thrown by observers inside notifyObservers and wrongly report them as response mismatches. It would also still need the kind-to-type mapping to build a useful message. I also considered replacing the switch with a cast driven by the table. That does not work, because notifyObservers is overloaded by parameter type and the overload is chosen at compile time. Each branch has to keep its own static cast, so the switch in onNext stays as it is.

The onError switch, on the other hand, can simply go. Every branch is the same call and kind has no bearing on it. A single call with a comment saying errors are forwarded whatever kind is expresses the same behaviour in a few lines. It also removes the temptation to believe the branches differ.

Take two examples. A forwarder built with kind 4 that receives a VerifyCodeData currently throws ClassCastException from the cast, and no observer is called. With the check, responseType returns CheckAuthData.class and isInstance is false. The observers then receive a ClassCastException whose message reads "AuthResultForwarder kind 4 expects" followed by the CheckAuthData class name, "but received", and the VerifyCodeData class name. onNext then returns normally. A forwarder of kind 8, as built in SearchWatcher, that receives a TeleAuthOFFData passes the check, because the out-of-range kind maps to TeleAuthOFFData.class. It then reaches the default branch exactly as before, and the same holds for kind 6 with AppAuthOFFData.

The file's comments have to follow. The header describes onNext as first casting the item, so it gains a sentence about the check and the error route. The javadoc on kind speaks of the type onNext casts to, so it now mentions checking as well. The comment in onNext that promises a ClassCastException thrown before any observer is notified becomes false and is replaced with one that describes the reporting and the null case. The default-branch comment remains accurate and stays.

Callers keep working unchanged. The constructor, the public kind and subject fields and the class name are all untouched. ReportPresenter builds forwarders with kinds 3, 0 and 1, and SearchWatcher with 6 and 8, and all of these map to the same types as before. The one visible difference is the one asked for: a mismatched non-null item now produces an error notification instead of an exception out of onNext.

A test should pin down several things. For each kind from 0 to 7, responseType returns the class its switch branch casts to, so the table and the switch cannot drift apart unnoticed. Kind 8 and kind -1 both return TeleAuthOFFData.class. A matching item reaches the typed notifyObservers. A null item still reaches the typed overload and not the Throwable one. A mismatched item reaches the Throwable overload with a message containing the kind number and both class names, and onNext does not throw.

One remaining risk is the table order. If a future kind is inserted into the switch without a matching table entry, the check would reject valid items. The test above guards against that. The comment on the table also states that it follows the switch order.

@@ -1,10 +1,12 @@
 /*
  * Relays the outcome of an asynchronous auth call to a ReportPresenter. Whatever kind the
  * forwarder was built with, onError hands the throwable to the presenter's notifyObservers, while
- * onNext first casts the item to the response type that kind selects. Kind is fixed at
- * construction, so one instance serves exactly one response type. Values 0 to 7 map in order to
- * the verify-code, OTP, user-check, check-auth and app or Tele ON/OFF models, and any other value
- * falls through to TeleAuthOFFData.
+ * onNext first checks the item against the response type that kind selects and then casts it.
+ * Kind is fixed at construction, so one instance serves exactly one response type. Values 0 to 7
+ * map in order to the verify-code, OTP, user-check, check-auth and app or Tele ON/OFF models, and
+ * any other value falls through to TeleAuthOFFData. A non-null item of any other type is not
+ * cast: the presenter receives a ClassCastException describing the mismatch through the same
+ * notifyObservers path that onError uses.
  */
 package app.auth.relay;
 
@@ -25,11 +27,23 @@
 /** Forwards auth responses (selected by kind) and errors to the presenter's observers. */
 public final class AuthResultForwarder extends DataObserver {
     /**
-     * Selects the type onNext casts to; 8, a negative value or any other number outside 0 to 7
-     * takes the default branch.
+     * Selects the type onNext checks the item against and casts it to; 8, a negative value or any
+     * other number outside 0 to 7 takes the default branch.
      */
     public final int kind;
     public final ReportPresenter subject;
+
+    /** Response type for each kind from 0 to 7, in the same order as the switch in onNext. */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        VerifyCodeData.class,
+        VerifyCodeTeleData.class,
+        UserCheckTeleData.class,
+        GenOtpTeleData.class,
+        CheckAuthData.class,
+        AppAuthONData.class,
+        AppAuthOFFData.class,
+        TeleAuthONData.class
+    };
 
     public AuthResultForwarder(ReportPresenter reportPresenter, int i) {
         super();
@@ -37,50 +51,40 @@
         this.subject = reportPresenter;
     }
 
+    /**
+     * Returns the type onNext expects for this forwarder's kind: the entry for 0 to 7, and
+     * TeleAuthOFFData for every other kind, matching the default branch of onNext.
+     */
+    public final Class<?> responseType() {
+        int i = this.kind;
+        if (i >= 0 && i < RESPONSE_TYPES.length) {
+            return RESPONSE_TYPES[i];
+        }
+        return TeleAuthOFFData.class;
+    }
+
     @Override
     public final void onError(Throwable error) {
-        int i = this.kind;
         ReportPresenter subject = this.subject;
-        // Every branch, default included, does the same thing, so errors are forwarded identically
-        // whatever kind is.
-        switch (i) {
-            case 0:
-                subject.notifyObservers(error);
-                return;
-            case 1:
-                subject.notifyObservers(error);
-                return;
-            case 2:
-                subject.notifyObservers(error);
-                return;
-            case 3:
-                subject.notifyObservers(error);
-                return;
-            case 4:
-                subject.notifyObservers(error);
-                return;
-            case 5:
-                subject.notifyObservers(error);
-                return;
-            case 6:
-                subject.notifyObservers(error);
-                return;
-            case 7:
-                subject.notifyObservers(error);
-                return;
-            default:
-                subject.notifyObservers(error);
-                return;
-        }
+        // Errors are forwarded identically whatever kind is, so no branch on kind is needed.
+        subject.notifyObservers(error);
     }
 
     @Override
     public final void onNext(Object item) {
         int i = this.kind;
         ReportPresenter subject = this.subject;
-        // The cast must match the item actually emitted: a forwarder built with kind 4 that
-        // receives a non-null item other than CheckAuthData throws ClassCastException here, before
-        // any observer is notified.
+        Class<?> expected = responseType();
+        // A non-null item that does not match the kind (for example anything but CheckAuthData for
+        // kind 4) is reported to the observers as a ClassCastException instead of being thrown out
+        // of onNext. Null still reaches the typed notifyObservers below, as the cast lets it pass.
+        if (item != null && !expected.isInstance(item)) {
+            Throwable mismatch = new ClassCastException("AuthResultForwarder kind " + i
+                    + " expects " + expected.getName() + " but received "
+                    + item.getClass().getName());
+            subject.notifyObservers(mismatch);
+            return;
+        }
         switch (i) {
             case 0:
                 subject.notifyObservers((VerifyCodeData) item);
